The crop screen only shows a picture if the shared avatar bitmap is already set when it opens. Profile also starts this screen with the address of the chosen picture in the "uri_image" extra, but that address is ignored. If the bitmap is missing, the user gets a technical toast and a five second wait, even though the picture could be read straight away. Please use the picture from "uri_image" when the shared bitmap is absent. A bitmap that is set must still win, large photos must not be loaded at full size, and an unreadable address should end in today's wait.

The screen takes its picture from one place, the static field QTSConstrains.bmAvatar. If that field is null in onCreate, the progress bar appears, a toast says "QTSConstrains.bmAvatar null", and a single retry is scheduled 5000 ms later. As the comment there says, if the field is still null at that point the view receives null and a failure toast appears. Nothing in that branch looks at the intent, yet Profile starts this activity with selectedUri.toString() under "uri_image". So the screen can be told exactly which picture to show and still make the user wait for a field that may never be filled.

A static field is also a fragile way to hand over a picture. If the process is killed in the background and the activity is later recreated, the field starts out null again, while the intent and its extras come back. Reading the extra covers that case too, as long as the app may still read the address. EditProfile starts the activity without any extra, so for that caller the lookup has to return null quietly and leave the existing path as it is.

I give the shared bitmap priority and use the extra only as a fallback. The other order would change what Profile gets today whenever both are present, and the bitmap may have been prepared in some way before it was handed over. The cost is that a stale bitmap still beats a fresh address, but that is already how the screen behaves, and changing it would be a separate decision.

The simplest approach would be to assign the loaded picture to QTSConstrains.bmAvatar and let the rest run unchanged. I don't want that. If the user left with the Back button, the uncropped picture could stay behind in a field that other screens probably read as the chosen avatar. I keep it in a local variable, source, instead, and both conditions in onCreate test that variable. The shared field is then never written by the fallback.

Size matters because a photo read from an address can be much larger than a crop screen needs, and the header comment says Done scales the crop to 200 by 200 anyway. I read the bounds first, then double inSampleSize until the longer side divided by it is no more than 2048. A stream can't be relied on to rewind, so each pass opens its own. If the bounds can't be read, the reported sizes are -1, the loop doesn't run, and the second decode returns null as well.

Take an intent whose extra points to a readable 4000 by 3000 photo, with bmAvatar null. Under the present lines the user sees the progress bar and the toast, and the retry is due after 5000 ms. Under the new lines 4000 is above 2048, so the sample size becomes 2, the picture decodes at about 2000 by 1500, source is not null, and the view receives it during onCreate with no toast and no wait. A 1600 by 1200 photo keeps sample size 1 and is shown at full size.

Failures should all end in the old behaviour. A missing extra returns null before anything is opened. A deleted file or a lapsed read permission throws, and I catch Exception and print the trace, so source stays null and the progress bar, toast and retry follow as now. The decoding runs on the main thread, so a slow provider can delay the opening of the screen. I accept that for a fallback with a sampled image, because a background load would need its own handling for an activity destroyed in the meantime. Orientation data stored in the photo is not applied either, so some camera pictures may appear sideways.

A test should pin down four cases with the shared bitmap null or set: a readable address shows its picture and leaves the field null, a set bitmap wins over the extra, no extra leads to the delayed retry, and an unreadable address does the same. One more check with a photo longer than 2048 pixels should confirm that the decoded side stays within that limit. The header comment has to mention the second source, since its description of when the wait begins would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop the shared bitmap in QTSConstrains.bmAvatar to a square, rotate it, and save
- * the result. If the bitmap is not there yet, a progress bar shows and one retry runs five seconds
+ * the result. Without that bitmap, the picture behind the "uri_image" extra is shown instead. If
+ * neither can be had, a progress bar shows and one retry for the bitmap runs five seconds
  * later through retryHandler, which onDestroy clears. Done scales the crop to 200 by 200 and
  * stores it back in bmAvatar. It also writes a JPEG to QTSConstrains.pictureFile2 and sets result
  * 902 only when that file exists; close clears bmAvatar.
@@ -8,6 +9,8 @@
 package com.talnora.liputan6.android.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class DropImage extends BaseActivity {
 
@@ -50,9 +54,13 @@
             probar = (ProgressBar) findViewById(R.id.probar);
             final CropImageView cropImageView = (CropImageView) findViewById(R.id.cropImageView);
 
+            // The shared bitmap wins. The picture from the intent stays local, so leaving the
+            // screen without saving does not put it in the shared field.
+            final Bitmap source = QTSConstrains.bmAvatar != null ? QTSConstrains.bmAvatar : loadUriImage();
+
             // Only one retry is made, 5000 ms later. If bmAvatar is still null then, the view
             // receives null and a failure toast appears.
-            if (QTSConstrains.bmAvatar == null) {
+            if (source == null) {
                 probar.setVisibility(View.VISIBLE);
                 QTSHelp.showToast2(DropImage.this,"QTSConstrains.bmAvatar null");
                 // retry loading the avatar bitmap after a delay
@@ -69,9 +77,9 @@
                 }, 5000);
             }
 
-            if (QTSConstrains.bmAvatar != null) {
+            if (source != null) {
                 try {
-                    cropImageView.setImageBitmap(QTSConstrains.bmAvatar);
+                    cropImageView.setImageBitmap(source);
                 } catch (Exception e) {
                     QTSHelp.showToast2(DropImage.this,e.toString());
                 }
@@ -178,6 +186,42 @@
         return dir;
     }
 
+    /**
+     * Decodes the picture named by the "uri_image" extra, sampled down so that its longer side is
+     * at most 2048 pixels. Returns null when the extra is missing or the picture is unreadable.
+     */
+    private Bitmap loadUriImage() {
+        String uriImage = getIntent().getStringExtra("uri_image");
+        if (uriImage == null)
+            return null;
+        try {
+            Uri uri = Uri.parse(uriImage);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the size of the picture.
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longest / options.inSampleSize > 2048)
+                options.inSampleSize *= 2;
+            options.inJustDecodeBounds = false;
+            return decodeUri(uri, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            if (inputStream != null)
+                inputStream.close();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Drops the pending retry before the activity is torn down.
